When the common SDK asks for a token refresh, the request is sent with a callback that throws away both the success and the failure. The game side has no way to learn whether the refresh worked, so it cannot retry, prompt the player to log in again, or continue with the fresh token. The game should be able to register an optional listener that receives the refresh outcome, success value or failure message and code, as the request produces them. When no listener is registered, refreshes must behave exactly as they do today.

Today `refreshToken` passes the parameter map to `ApiClient.getInstance(activity).refreshToken` along with an anonymous `ApiCallback` whose `onSuccess(Object result)` and `onFailure(String msg, int code)` are both empty. The comment above the call says so openly: callers get no result from this method. The `ImplCallback` contract fixes the method as `void refreshToken(HashMap<String, String>)`, so the outcome cannot come back as a return value. The only thing that can carry it is a callback, and this class already has the right type imported, `ApiCallback`, with its two methods.

The shape I want is an optional listener held by the instance and set through a public setter, `setRefreshTokenListener(ApiCallback)`. The anonymous callback forwards to that listener when one is present. I rejected changing the `ImplCallback` signature, because the common SDK layer calls into this interface and its other implementations would all have to follow. I also rejected routing the result through the stored `CommonSdkCallBack callBack`. It is the game's general callback, and nothing in this class shows a method on it meant for token results, so inventing one would be guesswork. A dedicated listener of the already-used `ApiCallback` type keeps the result in exactly the form `ApiClient` produces it.

The instance is built in `CommonSdkImpl` and handed to `platformInterface.init`, so the game probably obtains it from there or through a wrapper before calling the setter. Because of that, the listener cannot be a constructor argument without changing that call site. A setter leaves the constructor and every existing caller untouched. Passing null restores today's behaviour of ignoring the result.

The listener is read into a final local when `refreshToken` is called, not when the result arrives. A refresh therefore reports to whichever listener was registered when it was sent, even if the game swaps or clears the listener while the request is in flight. The field is `volatile`. The setter is probably called from the main thread while `refreshToken` may be invoked from whatever thread the SDK uses, and `ApiClient` probably delivers its result on its own thread. Without `volatile`, the read could see a stale value. The listener is called on whatever thread `ApiClient` uses for its callback, which this class does not control. I do not hop threads here, because that would assume something about `ApiClient` that still has to be checked. I note it in the setter's comment so the game knows to post to the UI thread itself if it needs to.

Two examples. Say no listener is set and the server rejects the refresh with msg "token expired" and code 401. Under the present lines, `onFailure` runs and does nothing. Under the new lines, `listener` is null, the null check skips the forwarding, and the effect is identical. Now say a listener is registered and the refresh succeeds with some result object. Today that object is dropped. Afterwards, the listener's `onSuccess` receives the same object unchanged. A failure with "token expired" and 401 reaches the listener's `onFailure` as exactly ("token expired", 401).

Edge cases: a listener that throws lets the exception escape into `ApiClient`'s callback path. I leave that as is rather than swallowing it, because swallowing would hide bugs in the game's code, and the listener is the game's responsibility. Calling the setter repeatedly just replaces the reference. Nothing else in the class reads the field, so login, pay result and order notice handling stay as they are.

Comments that become false need mending. The comment inside `refreshToken` claims callers get no result. I rewrite it to say that the listener registered at call time receives both outcomes and that without one the results are ignored. The class header describes where token-refresh calls go, and I extend it with one sentence about the listener so the routing summary stays complete.

A test should pin three things. First, with no listener, a refresh completes without error. Second, with a listener, success and failure values arrive unchanged. Third, a listener replaced after `refreshToken` is called does not receive that earlier request's result, while the one captured at call time does.

@@ -2,6 +2,8 @@
  * Receives callbacks from the common SDK layer and routes each one to a helper. Login results go
  * through ResultNotify, payment notices run OrderManager.handleOrder on a new thread, and
  * pay-method, order-creation and token-refresh calls go to the ApiClient for the stored activity.
+ * A token-refresh outcome is forwarded to the listener set through setRefreshTokenListener, if one
+ * is registered when the refresh is requested; otherwise it is ignored.
  * The activity, the channel ID source and the game callback are set once in the constructor and
  * read by the handlers. The constructor also replaces the static OrderManager.payCallback, so
  * OrderManager holds the dispatcher of the most recently constructed instance.
@@ -42,6 +44,9 @@
 	public CommonInterface commonInterface;
 	public CommonSdkCallBack callBack;
 
+	// 刷新token结果监听，可为空；为空时忽略刷新结果
+	private volatile ApiCallback refreshTokenListener;
+
 
 	public SdkCallbackImpl(Activity activity, CommonSdkCallBack callBack,
 						   CommonInterface commonInterface,AdvertDispatcher advertDispatcher) {
@@ -52,6 +57,16 @@
 		// This field is static and shared across instances: each construction overwrites the
 		// dispatcher left by the previous one.
 		OrderManager.payCallback = advertDispatcher;
+	}
+
+	/**
+	 * 设置刷新token结果监听，传null则恢复为忽略结果
+	 * 
+	 * The listener is called on whatever thread ApiClient delivers the refresh result on, so a
+	 * listener that touches the UI has to post to the main thread itself.
+	 */
+	public void setRefreshTokenListener(ApiCallback listener) {
+		this.refreshTokenListener = listener;
 	}
 
 	/**
@@ -169,15 +184,22 @@
 
 	@Override
 	public void refreshToken(HashMap<String, String> paramMap) {
-		// The refresh is sent with a callback that ignores both outcomes, so callers get no result
-		// from this method.
+		// Both outcomes go to the listener registered at the time of this call; without one they
+		// are ignored. The method itself still returns nothing.
+		final ApiCallback listener = refreshTokenListener;
 		ApiClient.getInstance(activity).refreshToken(paramMap, new ApiCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if (listener != null) {
+					listener.onSuccess(result);
+				}
 			}
 
 			@Override
 			public void onFailure(String msg, int code) {
+				if (listener != null) {
+					listener.onFailure(msg, code);
+				}
 			}
 		});
 	}
